The enterprise recharge response gives a paying page the QR code address and a payment status code, but not what the payer needs to see. There is no wording for the status, although the payment type has one, no recharge amount, and nothing about when the QR code stops being valid.

Let the response carry all three, and let callers ask whether the code has lapsed at a given moment. The new details should count in equality and appear in the printed form. The same sum or instant should match however it is represented. Responses without these details must remain valid, and existing callers must keep working.

The response describes a recharge that has been started but probably not yet paid. It holds the QR code address, the payment number, the status, the external transaction number and the payment type with its text. That is enough to draw a code on a screen, but not to tell the payer how much the code is for or how long it can be used. A page that wants to show those has to remember the request or ask elsewhere.

The status has a similar gap. The payment type comes as a number plus payTypeStr, while the status is only a number. The recharge service fills payTypeStr from a map once the type is known, so the convention of sending wording beside a code is already in use. Giving the status a payStatusStr follows that convention and saves each consumer from keeping its own table of status wordings.

I don't derive the status text inside the class. It knows nothing about what the status numbers mean, and the type text is already supplied from outside through a setter. Guessing a mapping here would invent meanings. The service has to supply the text, the amount and the expiry time, and until it does they are simply null. Whether the service can fill them from what it receives still has to be checked there.

For the amount I take BigDecimal, in yuan, because it holds decimal money exactly and double does not. For the expiry I take Date and store an absolute moment. A number of remaining seconds would be wrong as soon as the response waited in a queue or a cache, while a moment keeps its meaning.

An expiry time invites every consumer to write its own comparison, and they would disagree on the boundary. So the response answers the question itself through codeExpiredAt, which takes the moment to test. Passing the moment in, and not reading the clock inside, keeps the answer repeatable and lets a server use its own time. Because the method takes an argument and has no get or is prefix, bean-style tools will not mistake it for a property.

The boundary needs a decision: I count the expiry instant as expired. With an expiry at millisecond 1000, a moment of 999 gives false, and 1000 and 1001 give true. If no expiry is known the answer is false, since the absence of a limit is no evidence that the code has lapsed. That answer means "not known to have expired", and the comment says so. The moment passed in must not be null.

The header comment says that any field added here must also be added to equals, hashCode and toString, so all three grow together. At present two responses that differ only in their amount could not even express that difference. Once the amount exists, leaving it out of equality would make a recharge of 100 equal to one of 200.

Plain BigDecimal.equals is the wrong comparison for money. It treats 100.0 and 100.00 as different because their scales differ, although both name the same sum, and a value can easily gain or lose a trailing zero when converted to text and back. I compare with compareTo, so those two match, 100.00 and 100.01 do not, and null matches only null.

That choice binds hashCode. BigDecimal's own hash includes the scale: 100.0 gives 31001 and 100.00 gives 310002, so using it directly would let equal responses hash differently. Stripping trailing zeros first turns both into 1E+2, which hashes to 29. Zero gets its own branch contributing 0, because on Java 7 and earlier stripTrailingZeros leaves 0.00 untouched and it would not hash like a bare 0. I could instead normalise the amount in the setter, but then a caller who sets 100.00 would read back 1E+2, which is a poor thing to show a payer.

The expiry time has a quieter trap. A Date read from a database is often a Timestamp, and Date.equals accepts a Timestamp with the same milliseconds while Timestamp.equals refuses a plain Date. Equality of two responses would then depend on which side asks. Comparing getTime on both sides makes the answer symmetric at millisecond precision. The hash needs no special care, since Timestamp takes its hash from Date, which is built from the same milliseconds.

The comment at the end of hashCode works through the all-null case for six fields and ends at 437864549. With nine fields that is no longer the result, so it has to be mended. Continuing the same step of multiplying by 59 and adding 43, with int wrapping, the value goes to 64204658, then -506892431, then 158117686. The hash of every response moves in this way, which matters only if someone stores hash values, and that would be a misuse anyway.

In toString I put the new details after payTypeStr, so everything printed up to that point keeps its text and order. A response with payType 2 and no type text ends today with "payType=2, payTypeStr=null)". With an amount of 100.00 and nothing else new set, it ends with "payTypeStr=null, payStatusStr=null, rechargeAmount=100.00, codeExpireTime=null)". Keeping the fields last in declaration too preserves the declared-order rule across all three methods.

Compatibility is otherwise simple. No existing getter or setter changes, so the service's call to setPayTypeStr compiles and behaves as it does now. The serial version number should stay as it is: Java serialization treats extra fields as a compatible change, so older data reads back with null in the three new places. A JSON rendering that writes nulls will probably show three more keys, which consumers should tolerate.

Tests should pin the decisions that are easy to undo by accident. Two responses with amounts 100.0 and 100.00 must be equal and share a hash, as must 0 and 0.00, while 100.00 and 100.01 must differ. A Date and a Timestamp of the same millisecond must compare equal in both directions. The expiry check needs the moment just before, the moment itself and the unset case, and an empty response should hash to 158117686 so that the comment stays honest.

@@ -1,14 +1,19 @@
 /*
  * Response to an enterprise recharge. It holds the payment QR code address, payment number,
- * status, external transaction number, payment type and its text, on top of UmcRspBaseBO from the
- * umcext base package. Fields are set one by one through setters, and equals, hashCode and
- * toString each read them through the getters in declared order. Equality ignores anything
- * inherited from the base class. A field added here must be added to all three methods so that
+ * status, external transaction number, payment type and its text, the status text, the recharge
+ * amount and the time the QR code expires, on top of UmcRspBaseBO from the umcext base package.
+ * Fields are set one by one through setters, and equals, hashCode and toString each read them
+ * through the getters in declared order. Equality ignores anything inherited from the base class,
+ * the scale of the amount and the concrete Date class of the expiry time.
+ * A field added here must be added to all three methods so that
  * equal objects keep hashing alike.
  */
 package com.zenronix.umcext.ability.org.bo;
 
 import com.zenronix.umcext.bo.base.UmcRspBaseBO;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 企业充值返回RspBO
@@ -32,6 +37,12 @@
     private Integer payType;
     /** 支付类型 文字描述 */
     private String payTypeStr;
+    /** 支付状态 文字描述 */
+    private String payStatusStr;
+    /** 充值金额(元) */
+    private BigDecimal rechargeAmount;
+    /** 支付二维码失效时间 */
+    private Date codeExpireTime;
 
     public String getCodeUrl() {
         return codeUrl;
@@ -61,6 +72,28 @@
         return payTypeStr;
     }
 
+    /**
+     * The wording for payStatus. It is not derived from the code here; whoever sets the status
+     * sets the text as well, and it is null until then.
+     */
+    public String getPayStatusStr() {
+        return payStatusStr;
+    }
+
+    /**
+     * The amount to be paid, in yuan, with the scale it was set with; null when it is not known.
+     */
+    public BigDecimal getRechargeAmount() {
+        return rechargeAmount;
+    }
+
+    /**
+     * The moment from which the QR code can no longer be paid; null when no expiry is known.
+     */
+    public Date getCodeExpireTime() {
+        return codeExpireTime;
+    }
+
     public void setCodeUrl(String codeUrl) {
         this.codeUrl = codeUrl;
     }
@@ -83,6 +116,28 @@
 
     public void setPayTypeStr(String payTypeStr) {
         this.payTypeStr = payTypeStr;
+    }
+
+    public void setPayStatusStr(String payStatusStr) {
+        this.payStatusStr = payStatusStr;
+    }
+
+    public void setRechargeAmount(BigDecimal rechargeAmount) {
+        this.rechargeAmount = rechargeAmount;
+    }
+
+    public void setCodeExpireTime(Date codeExpireTime) {
+        this.codeExpireTime = codeExpireTime;
+    }
+
+    /**
+     * Tells whether the QR code has expired at the given moment, which must not be null. The
+     * expiry time itself already counts as expired. Without an expiry time the answer is false,
+     * meaning only that the code is not known to have expired.
+     */
+    public boolean codeExpiredAt(Date moment) {
+        final Date expireTime = this.getCodeExpireTime();
+        return expireTime != null && moment.getTime() >= expireTime.getTime();
     }
 
     @Override
@@ -130,6 +185,29 @@
         // payTypeStr takes part in equality alongside payType, so the same type code with
         // different text makes two responses unequal.
         if (this$payTypeStr == null ? other$payTypeStr != null : !this$payTypeStr.equals(other$payTypeStr)) {
+            return false;
+        }
+        final java.lang.Object this$payStatusStr = this.getPayStatusStr();
+        final java.lang.Object other$payStatusStr = other.getPayStatusStr();
+        if (this$payStatusStr == null ? other$payStatusStr != null : !this$payStatusStr.equals(other$payStatusStr)) {
+            return false;
+        }
+        final BigDecimal this$rechargeAmount = this.getRechargeAmount();
+        final BigDecimal other$rechargeAmount = other.getRechargeAmount();
+        // compareTo ignores the scale, so 100.0 and 100.00 are the same amount; null matches only
+        // null.
+        if (this$rechargeAmount == null || other$rechargeAmount == null ?
+            this$rechargeAmount != other$rechargeAmount :
+            this$rechargeAmount.compareTo(other$rechargeAmount) != 0) {
+            return false;
+        }
+        final Date this$codeExpireTime = this.getCodeExpireTime();
+        final Date other$codeExpireTime = other.getCodeExpireTime();
+        // Compared by milliseconds because Date.equals and Timestamp.equals disagree about each
+        // other, which would make the result depend on the side that asks.
+        if (this$codeExpireTime == null || other$codeExpireTime == null ?
+            this$codeExpireTime != other$codeExpireTime :
+            this$codeExpireTime.getTime() != other$codeExpireTime.getTime()) {
             return false;
         }
         return true;
@@ -157,8 +235,18 @@
         result = result * PRIME + ($payType == null ? 43 : $payType.hashCode());
         final java.lang.Object $payTypeStr = this.getPayTypeStr();
         result = result * PRIME + ($payTypeStr == null ? 43 : $payTypeStr.hashCode());
-        // With all six fields null the running value goes 102, 6061, 357642, 21100921, 1244954382.
-        // The sixth step, 1244954382*59+43, overflows int and wraps to 437864549.
+        final java.lang.Object $payStatusStr = this.getPayStatusStr();
+        result = result * PRIME + ($payStatusStr == null ? 43 : $payStatusStr.hashCode());
+        final BigDecimal $rechargeAmount = this.getRechargeAmount();
+        // equals ignores the scale, so it must not reach the hash either. Zero is taken apart
+        // because stripTrailingZeros leaves 0.00 unchanged on Java 7 and earlier.
+        result = result * PRIME + ($rechargeAmount == null ? 43 :
+            $rechargeAmount.signum() == 0 ? 0 : $rechargeAmount.stripTrailingZeros().hashCode());
+        final Date $codeExpireTime = this.getCodeExpireTime();
+        result = result * PRIME + ($codeExpireTime == null ? 43 : $codeExpireTime.hashCode());
+        // With all nine fields null the running value goes 102, 6061, 357642, 21100921, 1244954382.
+        // The sixth step, 1244954382*59+43, overflows int and wraps to 437864549. The last three
+        // steps wrap as well and give 64204658, -506892431 and 158117686.
         return result;
     }
 
@@ -168,6 +256,7 @@
         // object carries those payment identifiers.
         return "UmcEnterpriseRechargeAbilityRspBO(codeUrl=" + this.getCodeUrl() + ", paySn=" + this.getPaySn() +
             ", payStatus=" + this.getPayStatus() + ", payNotifyTransId=" + this.getPayNotifyTransId() + ", payType=" +
-            this.getPayType() + ", payTypeStr=" + this.getPayTypeStr() + ")";
+            this.getPayType() + ", payTypeStr=" + this.getPayTypeStr() + ", payStatusStr=" + this.getPayStatusStr() +
+            ", rechargeAmount=" + this.getRechargeAmount() + ", codeExpireTime=" + this.getCodeExpireTime() + ")";
     }
 }
